The search screen asks for the keyboard 800 ms after it opens, whatever the user has done by then. If they pick a suggestion or real results arrive within that time, the keyboard is still requested and the search field is focused again, right over the results they want to read. The request also survives leaving the screen during the wait. Once the user has chosen a suggestion, results have hidden the keyboard, or the screen is paused, the opening request should no longer take effect. A user who simply opens the screen and waits should still get the keyboard.

The opening keyboard behaviour lives in focusSearchEdit. It focuses edit_search at once, launches a coroutine that waits 800 ms, and then asks the InputMethodManager to show the keyboard and focuses the field again. The Job that launch returns is thrown away, so nothing in the activity can refer to this one request afterwards. Only cancelling the shared job stops it, and that happens in onDestroy.

That is too coarse, because the 800 ms wait is long enough for the user or the view model to change what the screen is for. The observer that passes sections to showSearchResults has the stated intent of hiding the keyboard when there are real results, and hideKeyboard does that and clears focus from the search field. If this happens during the wait, the coroutine later does the opposite. The last action wins, and here the last action is the older intention.

Take a user who opens the screen at 0 ms and taps a suggestion at 300 ms, with real results arriving at 600 ms. Today the SuggestionClick branch sets the text, hideKeyboard runs at 600 ms, and at about 800 ms the coroutine still requests the keyboard and focuses edit_search. With the new code, the tap at 300 ms cancels the coroutine while it is suspended in delay, so nothing happens at 800 ms and the results stay uncovered.

Now take the same opening, but with real results arriving at 600 ms without any tap. This can probably happen when the activity is recreated and its LiveData delivers a value it already holds. Today the keyboard is hidden at 600 ms and requested again at 800 ms. With the cancellation inside hideKeyboard, the hide at 600 ms is final. Putting the call there, rather than in the observer, ties it to the meaning of the function: whoever hides the keyboard does not want an older request to bring it back.

Cancelling in hideKeyboard alone would not be enough for suggestions. If the tap comes at 500 ms and the results only at 1200 ms, the keyboard would be requested at 800 ms and hidden again at 1200 ms, which is a visible flicker. The tap already shows that the user is not about to type, so the SuggestionClick branch drops the request itself, before setText sends the new query. One consequence is that a suggestion without real results no longer brings up the keyboard from this request. The user taps the field if they want to type, which seems right after choosing a ready-made query.

Leaving the screen is the third case. A user who moves to another screen at 500 ms pauses this activity, but the coroutine keeps waiting because only onDestroy cancels job, and a paused activity need not be destroyed. An onPause override that drops the request closes this gap. The trade-off is that a very short pause during the first 800 ms also loses the automatic keyboard. I accept that, because I would rather have the user tap the field than have the keyboard requested from a screen that is no longer in front.

Cancelling the shared job in these places would be the wrong tool. Once a Job is cancelled, every later launch in the activity starts out cancelled, so the scope would be dead while the screen is still in use. Keeping the child Job from this one launch in keyboardRequest lets me cancel just that coroutine. Cancelling a child does not cancel its parent, and onDestroy still covers the child through job.

Another option is to check a condition after the delay, for example whether edit_search still has focus. I do not trust that signal. Clearing focus can let the framework hand it straight back to the first focusable view, which may be the search field itself, and setText does not move focus at all. Shortening the delay would only narrow the window. An explicit cancellation states the reason at each place where the request becomes obsolete.

The cancellation needs no extra synchronisation. The coroutine context uses Dispatchers.Main, and click handling, observers and lifecycle callbacks run on the main thread too, so the request and its cancellation cannot overlap. Calling cancelPendingKeyboardRequest after the coroutine has finished does nothing, because cancelling a completed Job has no effect, and with a null keyboardRequest the safe call is skipped. Real results that arrive long after opening therefore hide the keyboard just as they do now.

A test should control the main dispatcher's clock. It should pin down that an undisturbed screen still requests the keyboard once 800 ms have passed, and that no request follows when a suggestion click, a delivery of real results, or onPause comes before that point. It is also worth checking that a coroutine launched on the activity after such a cancellation still runs, since that shows the shared job was left alone.

@@ -68,6 +68,13 @@
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
+    /**
+     * The delayed keyboard request started by focusSearchEdit, kept apart from job so that it can
+     * be dropped on its own while the activity goes on using its coroutine scope. Null when no
+     * request was made or the last one was dropped.
+     */
+    private var keyboardRequest: Job? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -81,13 +88,24 @@
     lateinit var sendEvent: SendEvent
 
     /**
+     * Drops the keyboard request from focusSearchEdit if it is still waiting. Does nothing when
+     * the request has already run or was never made, so it can be called at any time. Only the
+     * request is cancelled; job stays active, so later launch calls still work.
+     */
+    private fun cancelPendingKeyboardRequest() {
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+    }
+
+    /**
      * Focuses the field right away, then waits 800 ms in a coroutine before asking the input
-     * method to show the keyboard and focusing again; the wait does not block the UI thread, and
-     * it is dropped if job is cancelled first.
+     * method to show the keyboard and focusing again; the wait does not block the UI thread. The
+     * request is dropped if job is cancelled first, or if cancelPendingKeyboardRequest is called
+     * because the user has moved on in the meantime.
      */
     private fun focusSearchEdit() {
         findViewById<EditText>(R.id.edit_search).requestFocus()
-        launch {
+        keyboardRequest = launch {
             delay(800)
             val imm =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -176,6 +194,9 @@
             is ClickEvent.CollectionClick -> goToCollectionDetail(event)
             is ClickEvent.SandwichLinkClick -> goToSandwichPage(event.id)
             is ClickEvent.SuggestionClick -> {
+                // Whoever picks a suggestion is not about to type, so the keyboard must not pop up
+                // while the results for it are loading.
+                cancelPendingKeyboardRequest()
                 // Setting the text fires the afterTextChanged listener from setupListeners, so
                 // choosing a suggestion sends its text to the view model as the new query.
                 findViewById<EditText>(R.id.edit_search).setText(event.suggestionText)
@@ -196,7 +217,12 @@
         }
     }
 
+    /**
+     * Hides the keyboard and makes sure that the opening request from focusSearchEdit does not
+     * bring it back afterwards.
+     */
     private fun hideKeyboard() {
+        cancelPendingKeyboardRequest()
         // The keyboard is only hidden when some view holds focus; as? gives null if the service is
         // not an InputMethodManager, and the call is then skipped, but the search field loses
         // focus in every case.
@@ -273,7 +299,8 @@
             Observer { sections ->
                 sections?.apply {
                     showSearchResults(this)
-                    //If there are real results, hide the keyboard
+                    //If there are real results, hide the keyboard and keep it hidden, even when
+                    //they arrive before the delayed keyboard request has run
                     val indexOfFirstRealResult = this.indexOfFirst {
                         it is SearchSection.SingleResultsSection || it is SearchSection.CollectionResultsSection
                     }
@@ -330,6 +357,13 @@
         job.cancel()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The activity can stay alive behind the next screen, so waiting for onDestroy would let
+        // the delayed request run while this screen is no longer in front.
+        cancelPendingKeyboardRequest()
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks the explore tab on every resume; the item listener has no branch for tab_explore,
